When XZ unpacking fails with an exception that carries no message, the error text ends in the literal word "null". This happens most easily with empty or cut-off input, the case where someone most needs to know what went wrong. The error text should always end in a usable reason. It should tell apart empty input, input too short to be XZ at all, and input that stops too early, and it should give the size where that helps. Failures that already carry a message must keep their current text, and the original exception must still be passed along.

`unpack` calls `extractXZ` and sends every `Throwable` to `errorResult` with a text that is two entries of the string table followed by `e.message`. In Kotlin `message` is a `String?`, and concatenating a null reference produces the four letters "null". So any throwable without a message gives an error text whose only variable part says nothing.

This is not a remote case. The XZ decoder signals that its input has run out with `EOFException`, and the usual way to raise it, as `DataInputStream.readFully` does, is without a message. An incomplete byte array is also one of the likeliest bad inputs for an unpacker. Bad format and corrupt data, by contrast, probably arrive with a message from the library, so today's text is weakest exactly where the cause is simplest to state.

Take two inputs. With `ByteArray(0)`, the `XZInputStream` constructor cannot read a stream header and throws `EOFException`, so the text now ends in "null"; afterwards it ends in "the input is empty". With the five bytes of "hello", the decoder runs out while still reading the header, so the text again ends in "null" today. Afterwards it ends in "the input size is 5, below the 12 bytes of an XZ stream header".

The second example is why I do not use one sentence for all short input. An XZ stream header is 12 bytes long, and below that size the decoder may stop before it has checked the format at all. Calling such input truncated XZ data would be a guess, because it could just as well be a few bytes of plain text. From 12 bytes upwards I state only that the input ends after that many bytes while the decoder still expects more. That also holds if a complete stream is followed by a few stray bytes and the decoder runs out while looking for another stream.

I considered checking the size before decoding and failing early. That would catch empty and very short arrays, but not a stream cut in the middle, which only the decoder can detect, and it would add a second failure path beside the existing `catch`. Replacing `e.message` with `e.toString()` would be shorter still, but it would change the text of every failure that already reads well, and it would still not say how much input there was. Choosing the reason inside the existing handler avoids both problems.

The order of the checks matters. A message that the throwable carries always wins, even for an `EOFException`, so those texts stay exactly as they are. The short-input wording applies only to an `EOFException` without a message, and it is a safe reading because `extractXZ` reads from a `ByteArrayInputStream`, where the end of the stream can only mean the end of the array. Anything else without a message, such as a `StackOverflowError`, falls back to its class name, which can at least be searched for.

Nothing changes for code that uses the class. `NativeGUIProcessKt` creates it with `XZManager()`, and both the constructor and the signature of `unpack` remain as they are. The handler still catches `Throwable`, still puts the same two table entries first, and still passes `e` as the second argument. What a caller can notice is the end of the text in cases that used to say "null". The comment at the top of the file describes the message as built from a string table, so it needs to mention the reason as well.

Tests should pin the end of the text for an empty array, for sizes 5 and 11, and for a valid stream cut at 12 bytes or later, since 12 is the first size that gets the other wording. One more test should feed at least 12 bytes with a wrong signature and check that the library's own message still comes through unchanged. Each failing case should also check that the original throwable reaches `errorResult`, and a valid array should still unpack to its contents.

@@ -1,21 +1,24 @@
 /*
  * Decompresses an XZ-format byte array fully into memory and routes any failure to errorResult
- * with a message built from a string table. The companion object fills that table once by cutting
- * source text into length-prefixed chunks and XOR-decoding each chunk.
+ * with a message built from a string table and a reason. The reason is the message of the caught
+ * throwable or, if it has none, a description of what went wrong. The companion object fills the
+ * table once by cutting source text into length-prefixed chunks and XOR-decoding each chunk.
  */
 package com.jetbrains.toolbox
 
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import kotlin.io.use
 import org.tukaani.xz.XZInputStream
 
 class XZManager {
     fun unpack(bytes: ByteArray): ByteArray {
-        // Catching Throwable sends decoder errors and JVM errors alike to errorResult.
+        // Catching Throwable sends decoder errors and JVM errors alike to errorResult. Some of them
+        // carry no message, so describeFailure supplies the reason.
         try {
             return extractXZ(bytes)
         } catch (e: Throwable) {
-            errorResult(strings[2] + strings[1] + e.message, e)
+            errorResult(strings[2] + strings[1] + describeFailure(e, bytes.size), e)
         }
     }
 
@@ -24,7 +27,33 @@
         return ByteArrayInputStream(data).use { bais -> XZInputStream(bais).use { xzStream -> xzStream.readAllBytes() } }
     }
 
+    // Returns the reason that ends the failure message. A message that the throwable carries is used
+    // as it stands; the other texts only fill in for a missing one.
+    private fun describeFailure(e: Throwable, inputSize: Int): String {
+        val message = e.message
+        return when {
+            message != null -> message
+            // The input is a byte array, so the end of the stream is always the end of the array.
+            e is EOFException -> describeShortInput(inputSize)
+            else -> e.javaClass.name
+        }
+    }
+
+    private fun describeShortInput(inputSize: Int): String {
+        return when {
+            inputSize == 0 -> "the input is empty"
+            // The decoder may run out here before it has checked the format, so the text does not
+            // claim that the input is XZ data.
+            inputSize < XZ_STREAM_HEADER_SIZE ->
+                "the input size is $inputSize, below the $XZ_STREAM_HEADER_SIZE bytes of an XZ stream header"
+            else -> "the input ends after $inputSize bytes, where the decoder still expects more data"
+        }
+    }
+
     companion object {
+
+        // Every XZ stream starts with a header of this many bytes.
+        private const val XZ_STREAM_HEADER_SIZE = 12
 
         // Decodes the string table of this class from its encoded blocks.
         private val strings = run {
